The document option sheet always comes up fully expanded, and it goes back to fully expanded every time the host returns to the foreground, even if the user had pulled it down. A host that wants to keep most of its own screen visible has no way to ask for anything else. Let a host ask for the sheet to open at a given partial height, with the user free to expand it. The sheet should then come back in the position the user left it, including after the screen is recreated. Hosts that ask for nothing must see no difference.

The sheet has one opening position today. onStart calls behavior.setState with STATE_EXPANDED unconditionally, so every start ends in the full-height position. onPause moves the sheet to STATE_COLLAPSED, and onResume looks for exactly that state and expands again. Between them these three callbacks decide the position completely, and neither the host nor the user has any lasting say in it. A sheet the user has dragged down is full height again as soon as the host restarts.

What I want is an option for the host, with today's behaviour as the default. The two hosts I know of obtain the sheet through getInstance and getInstanceForActivity, and neither passes anything about height. Those signatures therefore stay as they are, and a host that never touches the new option must go through the same sequence of states as before.

The first question is what the option should be. A plain switch meaning "open collapsed" looks smallest, but the collapsed height would then be whatever the sheet's style or the library default provides. That default is probably generous on a tall portrait screen, and a short list of options could fit inside it entirely, so collapsed and expanded would look the same. A height in pixels makes the request concrete, and it is what BottomSheetBehavior.setPeekHeight already takes. Zero can then mean that no partial height is wanted.

So I add a setter, setOpeningPeekHeight, on the sheet itself. A factory overload is the obvious alternative, but there are already two factories and each would need a twin, while both return the same shared object anyway. A setter works with either one. Negative input is treated as zero, since a negative height has no useful meaning here and falling back to the normal opening is harmless.

The height alone is not enough, because onStart and onResume also need to know which position to return to. I keep that in a field called restingState, which starts as STATE_EXPANDED. Both callbacks then set restingState where they now set the constant. The condition in onResume stays, so it still acts only on a sheet it finds collapsed; when the resting state is also collapsed, the call asks for the position the sheet already has.

The resting state has to be recorded at the right moment. onPause collapses the sheet itself, so reading the state any later would always report the program's own collapse and never the user's choice. I read it in onPause just before that call. A state callback on the behavior is the other candidate, but it would also fire for the collapse in onPause and would need a flag to tell the two apart.

Only the two settled positions are worth remembering. If the sheet is being dragged or is still animating when the pause arrives, getState returns something that is no place to come back to, and a sheet swiped away is hidden. In those cases the previous resting state stands. Nothing is recorded when no peek height is set, which keeps a default sheet returning to expanded even if the user had dragged it down, exactly as now.

Take a host that asks for 600 pixels. At present it cannot ask at all: onStart sets STATE_EXPANDED and the sheet opens in full. With the option, onCreate picks STATE_COLLAPSED as the resting state, onCreateDialog gives the behavior a peek height of 600, and onStart sets the collapsed state, so up to 600 pixels of sheet show. If the user expands it and switches away, onPause records STATE_EXPANDED, and on return onStart sets that.

Now take a host that asks for nothing. The peek height is 0, so onCreate sets the resting state to STATE_EXPANDED, onCreateDialog leaves the behavior's peek height alone, onStart expands, onPause collapses without recording anything, and onResume expands a sheet it finds collapsed. That is the same series of setState calls with the same arguments as the present code makes.

Recreation needs its own handling. The fragment manager builds a new sheet through the empty constructor when the screen is recreated, so anything held only in fields would be lost, and a partial sheet would come back expanded. I save both values in onSaveInstanceState and read them in onCreate. onPause runs before the state is saved, so the position just recorded is the one that gets written. The height is saved in pixels, so a change of display density between the two would leave it slightly off; I accept that.

The same sheet object can also be shown more than once, because a host probably keeps its reference after dismissal. Without care, the second showing would begin where the first one ended. With no saved state to read, onCreate therefore derives the resting state afresh from the peek height, so each new showing opens the way the host asked, and only pauses and recreation within one showing carry the user's position forward. The setter's comment says to call it before showing, because the height reaches the behavior while the dialog is being built.

Sharing has one consequence I want to spell out. The height belongs to the shared sheet, so a second host that receives the same object while it is still stored also receives the height. Clearing it inside the factories would be wrong, because a host that fetches the sheet again just before showing it would silently lose its own setting. The setter's comment says instead that passing 0 restores the full opening, and that the value stays until it is changed.

One limit of the present code remains. If the host pauses and resumes so quickly that the collapse is still animating, onResume does not find STATE_COLLAPSED and does nothing, so the sheet can end up collapsed. A following pause would then record that position for a host using the option. Changing the condition in onResume would alter the default sheet too, so I leave it.

Tests should pin the default first: with no height set, the sheet is expanded after start, and expanded again after a drag down followed by a stop and restart. With a height set, it should start collapsed with that peek height, keep an expansion across a stop and restart, and keep both values when the screen is recreated. Two smaller cases matter as well: a negative height opens the sheet in full, and dismissing an expanded sheet and showing it again starts it collapsed.

@@ -6,6 +6,8 @@
  * BottomSheetBehavior that onStart, onResume and onPause move between expanded and collapsed, so
  * those callbacks rely on the dialog having been created first. onDestroy clears the shared sheet,
  * and clears the stored activity only when that activity is finishing or changing configuration.
+ * A host may ask for a partial opening height; the sheet then opens collapsed at that height, and
+ * the position the user leaves it in is kept over pauses and in the saved instance state.
  */
 package com.torvirel.adrenox.documentwallet.fragments;
 
@@ -40,6 +42,22 @@
      */
     public BottomSheetBehavior behavior;
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated sheet.
+     */
+    private static final String KEY_PEEK_HEIGHT = "optionPickerPeekHeight";
+    private static final String KEY_RESTING_STATE = "optionPickerRestingState";
+
+    /**
+     * Height in pixels at which the sheet opens, or 0 when it opens fully expanded.
+     */
+    private int peekHeight = 0;
+    /**
+     * State that onStart and onResume bring the sheet to. Expanded for a sheet created without a
+     * peek height; otherwise collapsed at first, and then the settled state onPause last found.
+     */
+    private int restingState = BottomSheetBehavior.STATE_EXPANDED;
+
     public static DocumentOptionPickerFragment instance;
     /**
      * Read by onCreateDialog. getInstance leaves it unchanged, so a sheet obtained that way binds
@@ -69,6 +87,19 @@
         if (instance == null)
             instance = new DocumentOptionPickerFragment();
         return instance;
+    }
+
+    /**
+     * Makes the sheet open at the given height instead of fully expanded. The user can still
+     * expand it, and it comes back in the position the user left it.
+     * <p>
+     * Call this before showing the sheet, because the height is applied while the dialog is built.
+     * The value belongs to the shared sheet and stays until it is changed.
+     *
+     * @param heightInPixels the opening height; 0 or less restores the fully expanded opening
+     */
+    public void setOpeningPeekHeight(int heightInPixels) {
+        peekHeight = Math.max(heightInPixels, 0);
     }
 
     @Override
@@ -80,6 +111,15 @@
         // Applies to the host activity's window, not only to the sheet.
         requireActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (savedInstanceState != null) {
+            peekHeight = savedInstanceState.getInt(KEY_PEEK_HEIGHT, peekHeight);
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState);
+        } else {
+            // A new showing starts afresh, even if this object was shown and dismissed before.
+            restingState = peekHeight > 0
+                    ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED;
+        }
     }
 
     @Override
@@ -104,29 +144,58 @@
         // The behavior belongs to the container that setContentView put the root in, so this
         // lookup only works after setContentView.
         behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
+        // Without a requested height the behavior keeps the peek height it already has.
+        if (peekHeight > 0)
+            behavior.setPeekHeight(peekHeight);
         return dialog;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Opens the sheet fully every time it starts.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Opens the sheet fully every time it starts, unless a peek height was asked for and the
+        // sheet is new or was left collapsed.
+        behavior.setState(restingState);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Undoes the collapse from onPause when the sheet comes back.
+        // Undoes the collapse from onPause when the sheet comes back. A sheet that rests collapsed
+        // simply stays where it is.
         if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setState(restingState);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Collapsed while paused; onResume expands it again.
+        // Has to come before the collapse below, which would hide where the user left the sheet.
+        rememberRestingState();
+        // Collapsed while paused; onResume brings it back to its resting state.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Notes the current position for the next onStart or onResume. Does nothing without a peek
+     * height, so that such a sheet always comes back expanded.
+     */
+    private void rememberRestingState() {
+        if (peekHeight <= 0)
+            return;
+        int state = behavior.getState();
+        // A sheet that is dragged, settling or hidden has no position worth returning to.
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED)
+            restingState = state;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager recreates the sheet with the empty constructor, so both values
+        // have to travel in the saved state.
+        outState.putInt(KEY_PEEK_HEIGHT, peekHeight);
+        outState.putInt(KEY_RESTING_STATE, restingState);
     }
 
     @Override
